The shared QR helper in the invitation test reads a code back by handing the image's pixels to zxing, but zxing's RGB source ignores the alpha byte. A code drawn with dark modules on a transparent background therefore reads as solid black. The helper then finds no code and keeps retrying until the wait gives up, even though the code on screen is fine. The helper is also used by the receipt and "me" tab tests, so any of them could fail for this reason. Clear and partly clear pixels should be read as they would look on a light background. A case should pin this down.

The helper `decode` waits until `read` returns something other than null. `read` takes the `BitmapDrawable` out of the `ImageView` and copies its pixels with `getPixels` into an int array, one ARGB int per pixel. It wraps that array in an `RGBLuminanceSource` and decodes it with `MultiFormatReader` under the `PURE_BARCODE` hint. A `NotFoundException` turns into null, so the wait simply tries again.

The weak spot is the hand-off to `RGBLuminanceSource`. It takes only the red, green and blue bytes of each int to compute luminance and drops the alpha byte entirely. For opaque images that does not matter. For any pixel that is clear or partly clear, though, the luminance comes from whatever colour bits happen to sit under the alpha, not from how the pixel looks on screen. `Color.TRANSPARENT` is 0x00000000, so a fully clear pixel counts as pure black.

Many QR renderers paint the light modules as transparent so the code sits on the card or screen behind it. A bitmap like that has black modules on a background that zxing also sees as black. The binarizer finds nothing but dark pixels, `PURE_BARCODE` finds no module grid, and every call to `read` ends in `NotFoundException`. Because that exception deliberately means "not drawn yet", `decode` never fails clearly. It only retries until `StandIn.await` presumably gives up, and the failure looks like the screen never drew its code. The comment in `read` makes this worse: it claims the ARGB ints are simply the layout `RGBLuminanceSource` expects, which hides the fact that the alpha is thrown away.

The fix belongs before the pixels reach zxing. I lay every pixel over opaque white, in place, right after `getPixels`. Each channel c with alpha a becomes (c·a + 255·(255−a)) / 255, and the alpha is then set to 0xff. That is the ordinary "over white" composite, so it matches how the code looks on a light background. Fully clear pixels become white, opaque ones keep their colour, and anti-aliased edges land in between. The binarizer already handles those in-between values.

I considered drawing the bitmap onto a white canvas with `Canvas`. Under Robolectric, whether canvas drawing really renders pixels depends on the graphics mode the project runs in, and that would still have to be checked. The arithmetic over the int array stays plain Java, needs no new Android calls, and behaves the same whatever the graphics backend. It also keeps `read` working on exactly the array it already builds.

Worked through by value: an opaque black module, 0xFF000000, has alpha 255. Each channel becomes (0·255 + 255·0)/255 = 0, so it stays black. An opaque white pixel, 0xFFFFFFFF, gives (255·255 + 0)/255 = 255 and stays white. A clear pixel, 0x00000000, gives (0 + 255·255)/255 = 255, so it is white where it used to read as black. A half-clear black edge pixel with alpha 0x80 gives (0 + 255·127)/255 = 127, a mid grey. So a code with black modules on clear pixels now reaches zxing as black on white and decodes at the first attempt, where today it never decodes.

Opaque images are untouched, because with alpha 255 every channel maps back to itself. The receipt and "me" tab tests call `decode` and get the same text as before for any opaque code. The poster test here also asserts the same link as today. `decode` keeps its signature and its retry behaviour, and a missing or non-bitmap drawable still returns null.

A small private method does the compositing, together with a per-channel helper, so that `read` stays readable. I also correct the `read` comment and the file's header sentence about `decode`, so that both say clear pixels are laid on white before reading.

The new case must show that a transparent background no longer defeats the helper, without depending on how any screen happens to draw. I build the code myself with zxing's `QRCodeWriter` from the same core library, at 200 by 200 with its default quiet zone. I paint set modules `Color.BLACK` and the rest `Color.TRANSPARENT`, make a bitmap from those ints and put it in a bare `ImageView` on the Robolectric application. `decode` must then return the exact encoded text. I encode the same invitation link the poster test expects, built from `server.url()`, so no new address appears in the file.

Under the present `read` that case would spin in the wait and fail. With the compositing it passes at once. That pins the bug itself rather than any particular screen's rendering choice. The new imports are `Color`, `BarcodeFormat`, `BitMatrix`, `QRCodeWriter` and `RuntimeEnvironment`, all from the platform or from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Tests the sharing screen's invitation poster. ShareSpreadActivity lists two options, and the
  * first opens SpreadQrCodeShareActivity, whose card shows the agent and whose QR image must hold
  * the invitation link built from the server's url. decode reads the QR back with zxing, retrying
- * through read until the image is drawn and a code is found. The test then saves the poster, after
+ * through read until the image is drawn and a code is found; clear pixels are laid on white first,
+ * so a code drawn on a transparent background reads as it looks. The test then saves the poster, after
  * granting storage permission, and shares it, checking that the share text is the same link.
  */
 package com.company.project.tabfirst.myshare;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,22 @@
 
 import com.company.project.R;
 import com.company.project.testing.StandIn;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,9 +77,11 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One ARGB int per pixel, copied with the bitmap width as row stride, which is the layout
-        // RGBLuminanceSource expects.
+        // RGBLuminanceSource expects. It drops the alpha byte, so a clear pixel would count as its
+        // colour bits, black for Color.TRANSPARENT; onWhite lays every pixel over white first.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        onWhite(pixels);
         try {
             // The image is the bare code, which PURE_BARCODE reads module by module; the finder search alone misses some texts.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -83,6 +91,22 @@
             // No code found yet also gives null, so decode retries instead of failing.
             return null;
         }
+    }
+
+    /** Lays each ARGB pixel over opaque white, in place, so its colour bits alone tell light from dark. */
+    private static void onWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = blend((pixels[i] >> 16) & 0xff, alpha);
+            int green = blend((pixels[i] >> 8) & 0xff, alpha);
+            int blue = blend(pixels[i] & 0xff, alpha);
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One colour channel of a pixel with the given alpha, as it looks over white. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
     }
 
     private static String text(View screen, int id) {
@@ -118,4 +142,21 @@
         // holds.
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void decodeReadsACodeDrawnOnATransparentBackground() throws Exception {
+        // Dark modules on clear pixels, as a screen draws a code meant to sit over its own
+        // background; read must treat the clear pixels as light.
+        String link = server.url() + "pages/invite.html?inviter=13800000001";
+        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+            }
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+        assertEquals(link, decode(view));
+    }
 }
